The merge operation sends every id it receives in one request and returns one result. Salesforce accepts at most three records per merge, master included, so a flow that folds four or five duplicates into one record must split the ids and loop itself.

Add a separate operation, mergeInBatches, with the same inputs as merge and no limit on the number of ids. It should send only requests Salesforce accepts, send a repeated id once, keep the given order, and return one result per request in that order. The existing merge operation must behave exactly as it does today.

Today merge hands its ids list straight to the core service: one call to connection.getCoreService().merge with type, ids, primaryRecord, a freshly prepared header map and readTimeout, and whatever single MergeResult comes back is the return value. Nothing in that path looks at how many ids there are. The method is a thin pass-through, which suits one or two duplicates and suits nobody with more.

The limit comes from the platform. A Salesforce merge covers at most three records, and the master is one of them, so a request has room for two ids to be merged away. Deduplication jobs regularly find larger groups than that. A flow author who meets one has to know the number, cut the list up, loop over the operation and gather the results. That is work the connector can do once, in the place that already owns the merge call.

The tempting shortcut is to make merge itself split long lists. I decide against it because its return type is a single MergeResult. With three requests behind one call, I would have to return only the last result, which hides a failure in an earlier one, or build a combined result, which means inventing how statuses and errors add up. Changing the return type to a list is worse still: an existing test assigns the result of merge to a MergeResult, and flows depend on the same shape. So merge stays as it is, and the new behaviour gets its own operation, mergeInBatches, returning List<MergeResult>.

The new operation takes the same parameters in the same order with the same annotations, so the ids remain the primary content and the type remains the metadata key that types the master record. Someone switching from one to the other changes only the operation name and how the output is read. The number two goes in a constant, MAX_IDS_PER_MERGE, with a comment saying that the master takes the third place, because a bare 2 in a loop would invite someone to correct it to 3.

Take five ids A, B, C, D, E. Under merge, all five go to the service in one call, which exceeds what a single merge allows. Under mergeInBatches, the loop starts at 0, 2 and 4, and the end index is the smaller of start plus two and the list size. That yields the requests A and B, then C and D, then E alone, and a list of three results in that order. With exactly two ids there is one request and a list of one.

Splitting makes repeated ids matter in a new way. Given A, B, A, plain slicing would merge A away in the first request and then name it again in a second, when the record is already gone. I pass the ids through a LinkedHashSet first, which keeps the first occurrence and the order, so this input gives one request with A and B and one result. The comparison is on the exact string, so the 15-character and 18-character forms of one id still count as different. I leave merge alone here and let it keep forwarding the list untouched.

An empty list gives no requests and an empty result list, which is the natural answer for an operation that returns one result per request. A null list fails on the spot when the set is built. I add no special handling for it, since the ids are the main content of the operation and there is nothing sensible to do without them.

Partial progress needs spelling out. The requests are independent, so if the second one throws, the exception propagates, the first merge stands and the third is never sent; the results gathered so far are lost to the caller. I document that in the Javadoc and do not swallow the exception, because the declared error types should keep working as they do for merge. When a request returns normally, its MergeResult goes into the list whatever it reports and the loop carries on, as the remaining ids do not depend on it.

Each request gets its own header map from OperationUtil.prepareHeaders, just as merge prepares one for its service call, so no request inherits a map that an earlier one has handled. The master record map is the same object every time. Sending the same field values again should be harmless, but it still has to be checked that the service does not alter that map. I copy each sublist into its own ArrayList so that the service gets an ordinary list and not a view. The logger comment speaks of one operation and needs to cover both, and the class comments should mention the new one.

Tests should pin the requests sent for five ids, for two, for none and for A, B, A, checking both the ids in each request and the order of the results. One more should make the second request throw and confirm that the third is not sent. The existing merge test should pass unchanged. If the project compares its extension description against a stored copy, that copy probably needs the new operation too.

@@ -5,9 +5,14 @@
  * then delegates to the core service's merge, returning its single MergeResult. The type value is
  * also the key SObjectMetadataResolver uses to describe the fields expected in the master record
  * map.
+ *
+ * A second operation, mergeInBatches, takes the same inputs with any number of ids. It spreads the
+ * ids over as many merge requests as Salesforce needs and returns one MergeResult per request.
  */
 package org.mule.extension.salesforce.internal.operation.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,21 +37,28 @@
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
 /**
- * Core Merge Operation
+ * Core Merge Operations: merge sends a single request, mergeInBatches sends as many as the ids need.
  */
 public class MergeOperation {
 
   /**
-   * One static logger is shared by all calls and writes only the entry trace of this operation.
+   * One static logger is shared by all calls and writes only the entry trace of each operation.
    */
   private final static ConnectorLogger connectorLogger = ConnectorLoggerImpl.newInstance(MergeOperation.class);
+
+  /**
+   * Salesforce merges at most three records per request. The master record is one of them, which
+   * leaves room for two ids.
+   */
+  private final static int MAX_IDS_PER_MERGE = 2;
 
   /**
    * The list of ids is the primary content. type is the metadata key that drives
    * SObjectMetadataResolver. The master record is a secondary content parameter exposed under the
    * alias masterRecord, and its map keys are typed by the same resolver from type. The
    * request-header and read-timeout groups work as in the other core operations: the timeout
-   * overrides configuration only when defined.
+   * overrides configuration only when defined. All ids go out in one request, whatever their
+   * number; use mergeInBatches for more ids than Salesforce accepts at once.
    */
   @Throws(CoreOperationErrorTypeProvider.class)
   public MergeResult merge(@Connection SalesforceConnection connection,
@@ -86,4 +98,37 @@
     return connection.getCoreService().merge(type, ids, primaryRecord, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
   }
 
+  /**
+   * Merges any number of records into one master record. Repeated ids are dropped; the others keep
+   * their order and go out in consecutive requests of at most MAX_IDS_PER_MERGE ids, each with the
+   * same type, master record, headers and timeout. The returned list holds one MergeResult per
+   * request, in request order, and is empty when there are no ids. The requests are not one
+   * transaction: if one throws, the merges before it stand and the later ones are not sent.
+   */
+  @Throws(CoreOperationErrorTypeProvider.class)
+  public List<MergeResult> mergeInBatches(@Connection SalesforceConnection connection,
+                                          @Content(primary = true) @DisplayName("Records To Merge Ids") List<String> ids,
+                                          @MetadataKeyId(SObjectMetadataResolver.class) String type,
+                                          @Alias("masterRecord") @Content @TypeResolver(SObjectMetadataResolver.class) Map<String, Object> primaryRecord,
+                                          @ParameterGroup(name = "Request Headers") RequestHeaders requestHeaders,
+                                          @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
+    connectorLogger.trace(ConnectorLogger.TraceKeywords.ENTERING, "Merge In Batches Operation",
+                          () -> ConnectorLoggerImpl.quickMap(new Object[][] {
+                              {"ids", SalesforceUtils.serializeListOfStringsForLogging(ids)},
+                              {"type", type},
+                              {"primaryRecord", primaryRecord},
+                              {"headers", OperationUtil.prepareHeaders(requestHeaders)},
+                              {"readTimeout", readTimeout}}));
+    // A repeated id could land in a later request, after its record has already been merged away.
+    List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    List<MergeResult> results = new ArrayList<>();
+    for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_MERGE) {
+      int end = Math.min(start + MAX_IDS_PER_MERGE, uniqueIds.size());
+      List<String> batch = new ArrayList<>(uniqueIds.subList(start, end));
+      results.add(connection.getCoreService().merge(type, batch, primaryRecord, OperationUtil.prepareHeaders(requestHeaders),
+                                                    readTimeout));
+    }
+    return results;
+  }
+
 }
